The variance and standard deviation aggregates only produce population figures: the squared deviations in each block are always divided by the number of samples. Most users comparing historian data against spreadsheets or statistics tools expect the sample standard deviation, which divides by one less than the count. On small blocks the two differ noticeably. The aggregate should be able to produce sample statistics on request. The existing Variance and StdDev registrations must keep returning the population figures they return today. A block with too few samples to estimate a sample spread should report no data rather than a meaningless number.

Today `process` collects every raw, good-quality value of a block into the list stored under `VALUE_KEY` and keeps a running sum under `SUM_KEY`. When the block finishes and `HAS_VALUE` is set, it computes the mean as `sum/v.size()`, accumulates the squared deviations from it, and then divides that accumulation by `v.size()`. The header comment calls this the population variance, and that is exactly what the code produces. There is no way to ask for the sample variance, the estimator with Bessel's correction that divides by `v.size() - 1`. That is the figure most statistics packages report by default under the name standard deviation.

The cause is simply that the divisor is fixed. The only constructor parameter is the `AggregationMode`, and it selects between returning the variance and returning its square root. Nothing selects the divisor. The gap matters most on short blocks. With three samples the two estimators differ by a factor of 3/2 in variance. With two samples they differ by a factor of two.

I want a second constructor that takes a boolean alongside the mode and stores it in a final field, `sampleStatistics`. The existing single-argument constructor delegates to it with `false`. That keeps the two registrations in the gateway hook, `new VarianceAggregate(AggregationMode.Variance)` and `new VarianceAggregate(AggregationMode.StdDev)`, compiling and producing exactly the population values they produce now. I also add an `isSampleStatistics()` accessor next to `getDataType`, so whoever registers or inspects an instance can tell which estimator it uses. The `mode` field already serves a similar descriptive purpose.

I considered adding new `AggregationMode` values instead, such as a sample variance and a sample standard deviation mode. That would mean changing an enum that lives outside this class and that saved queries and query settings probably refer to by name. It would also push four-way branching into the place where the result is built. The choice of estimator is independent of the choice between variance and root, so a separate flag fits better. Only one expression changes with it: the divisor.

In the finishing branch, the division becomes `variance/divisor`, where `divisor` is `v.size() - 1` when `sampleStatistics` is set and `v.size()` otherwise. Since `variance` is a `Double` and the divisor an `int`, the division stays floating point. The population path evaluates to the same expression it does today.

The edge case is a block with exactly one accepted sample. Under population statistics the single deviation is zero and the result is 0.0, which is fine and stays as it is. Under sample statistics the divisor would be zero, giving 0.0/0 and therefore NaN, which would then be written out with good quality. That is worse than saying nothing. So right after the existing `HAS_VALUE` check I add a second guard: when `sampleStatistics` is set and `v.size() < 2`, the method returns `NO_DATA`. Reading `v` there is safe. `HAS_VALUE` is only put into the context in the same branch that stores the list under `VALUE_KEY`, so by the time the guard runs, `v` is the stored list and not a fresh default. The existing comment about the empty-list case stays true, since the first guard is unchanged. One side effect is that a sample-statistics instance built with a mode other than Variance or StdDev returns `NO_DATA` instead of null for a one-sample block. No caller builds such an instance today, and no data is the honest answer anyway.

Some comments need mending. The header comment says the deviations are averaged "by dividing by the sample count", which becomes only the default, so it now describes both divisors. The worked example inside `process` gives 2.667 and 1.633 as if they were the only answers. I keep those numbers, label them as population figures, and add the sample-statistics results. The field gets a short Javadoc explaining what the flag means in terms of which question the number answers.

Take the samples 2, 4 and 6 in one block. The sum is 12, the mean 4, and the squared deviations 4, 0 and 4 sum to 8. With the current lines, and with the new lines when the flag is false, the variance is 8/3, about 2.667, and StdDev returns about 1.633. With the flag set the divisor is 2, so Variance returns 4.0 and StdDev returns exactly 2.0. For a block holding only the sample 5, the current lines and the default path return 0.0 with good quality. A sample-statistics instance now returns `NO_DATA` instead of a NaN.

A test should pin down all of that. The single-argument constructor must still give 2.667 and 1.633 for 2, 4 and 6. The two-argument constructor with `true` must give 4.0 and 2.0 for the same samples. A one-sample block with the flag set must yield `NO_DATA`, and with the flag clear it must yield 0.0. A block with only bad-quality or interpolated values must still yield `NO_DATA` either way. It is also worth checking that calls before `blockFinished` still return null in both settings, since the new guard sits inside the finishing branch and must not leak out of it.

Nothing else in the class needs to move. `allowValue` is unaffected, and so are the list and sum bookkeeping and `getDataType`, which still reports Float. The two registrations keep their behaviour. Registering sample-statistics variants under new names would be a separate decision for the hook, probably tied to how modes are exposed to users, so I leave that out of this class.

@@ -1,9 +1,10 @@
 /*
- * Computes the population variance or the standard deviation of the raw, good-quality samples in
- * each block. Every accepted value is kept in a list in the block context alongside a running sum.
- * At block end the mean is taken, and the squared deviations from it are averaged by dividing by
- * the sample count. The constructor's mode decides whether the variance or its square root is
- * returned.
+ * Computes the variance or the standard deviation of the raw, good-quality samples in each block.
+ * Every accepted value is kept in a list in the block context alongside a running sum. At block
+ * end the mean is taken, and the squared deviations from it are summed. By default that sum is
+ * divided by the sample count, giving the population figures; an instance built for sample
+ * statistics divides by one less than the count instead (Bessel's correction). The constructor's
+ * mode decides whether the variance or its square root is returned.
  */
 package com.garvozo.historian.gateway.query.aggregates;
 
@@ -33,13 +34,36 @@
      */
     AggregationMode mode;
 
+    /**
+     * When true, the squared deviations are divided by the sample count minus one, so the result
+     * estimates the spread of the wider population the samples were drawn from. When false, the
+     * count itself is used and the result describes the samples alone.
+     */
+    private final boolean sampleStatistics;
+
     public VarianceAggregate(AggregationMode mode) {
+        this(mode, false);
+    }
+
+    /**
+     * @param mode Variance or StdDev; any other mode yields null at block end.
+     * @param sampleStatistics true to divide by the sample count minus one instead of the count.
+     */
+    public VarianceAggregate(AggregationMode mode, boolean sampleStatistics) {
         this.mode = mode;
+        this.sampleStatistics = sampleStatistics;
     }
 
     @Override
     public DataTypeClass getDataType(DataTypeClass columnDataType) {
         return DataTypeClass.Float;
+    }
+
+    /**
+     * @return true if this instance reports sample statistics rather than population statistics.
+     */
+    public boolean isSampleStatistics() {
+        return sampleStatistics;
     }
 
     protected boolean allowValue(@Nullable QualifiedValue value, boolean interpolated) {
@@ -70,16 +94,23 @@
             if (!Boolean.TRUE.equals(blockContext.get(HAS_VALUE))) {
                 return NO_DATA;
             }
+            // Sample statistics need at least two samples: a single sample has no spread to
+            // estimate from, and the divisor below would be zero.
+            if (sampleStatistics && v.size() < 2) {
+                return NO_DATA;
+            }
             Double variance = 0D;
             // For samples 2, 4 and 6 the mean is 4 and the squared deviations are 4, 0 and 4.
-            // Their sum, 8, divided by 3 gives a variance of about 2.667, and StdDev returns its
-            // root, about 1.633.
+            // Their sum, 8, divided by 3 gives a population variance of about 2.667, and StdDev
+            // returns its root, about 1.633. With sample statistics the sum is divided by 2
+            // instead, giving a variance of 4 and a standard deviation of 2.
             Double average = sum/v.size();
             for (Double storedValue: v) {
                 Double diff = storedValue - average;
                 variance += (diff*diff);
             }
-            variance = variance/v.size();
+            int divisor = sampleStatistics ? v.size() - 1 : v.size();
+            variance = variance/divisor;
             if (AggregationMode.Variance == mode) {
                 return new QualifiedValue[]{new BasicQualifiedValue(variance, QualityCode.Good, blockContext.getBlockTimestamp())};
             } else if(AggregationMode.StdDev == mode) {
